playFlipRotation can only tip a view over its horizontal axis, because the rotation is always around X. Views that should turn sideways, like a page or a card flipped left to right, cannot use it and need their own animation. Let the caller choose whether the flip runs around the X or the Y axis. Calls that do not choose must keep flipping around X as they do today.

playFlipRotation builds two ObjectAnimators, and both have the property name "rotationX" written into them. The first runs from 0 to 90 degrees, and the second runs from -90 through 0, 40 and -10 back to 0. None of the parameters affects the axis: the caller can pass the view, two callbacks, a duration and a start delay. A sideways flip therefore needs a separate copy of the sequence, although only the property name would differ.

The angles do not depend on the axis. A view at 90 degrees is edge-on whether it turns around X or Y, so the moment at which onFirstFlipEnd runs is equally suitable for swapping the face. Starting the second half at -90 also works for both axes. I can therefore keep the keyframes and timings and make only the property name variable. A second function for the sideways flip would duplicate the overshoot values, and the two copies could drift apart. A plain String parameter would accept any property name, including ones for which 90 degrees makes no sense. A small enum, FlipAxis, limits the choice to X and Y and carries the matching property name. I keep string property names instead of switching to typed View properties, because the animators here already use strings.

The new parameter, axis, goes last and defaults to FlipAxis.X. Kotlin calls that pass arguments by position or by name still compile after a rebuild, and they still animate rotationX. FlipAxis has to be public because it appears in a public signature, but its propertyName can stay internal. Both animators must read the same axis. If only the first did, the view would turn edge-on around Y and then swing around X while its rotationY stayed at 90, so it would remain edge-on.

With today's code, a call with only a view moves rotationX from 0 to 90, then from -90 to its final 0, and never touches rotationY. The new code does the same for that call. With axis = FlipAxis.Y, rotationY goes through exactly those values and rotationX is left alone. That also means a tilt the caller has already set on the other axis survives the flip. Perspective is one more thing to consider: a wide view turning around Y can look strongly distorted at the default camera distance. The right distance depends on the view's size, so I leave it to the caller and mention cameraDistance in the function's comment. The file's opening comment speaks only of the X axis, so it has to change too.

A test should run the flip once without an axis and once with FlipAxis.Y. In each case it should check that only the expected rotation property changes, that this property is at 90 when onFirstFlipEnd runs, and that it finishes at 0. Checking the second half separately matters, because that is where a mismatch between the two animators would show up.

@@ -1,5 +1,5 @@
 /*
- * Plays short property animations on a View: a two-stage flip around the X axis, a scale bounce
+ * Plays short property animations on a View: a two-stage flip around the X or Y axis, a scale bounce
  * and a horizontal shake. Each method builds ObjectAnimators, wraps them in an AnimatorSet that
  * carries the start delay, and starts it at once. Callers pass lambdas that the small listener
  * classes run when an animator ends.
@@ -14,16 +14,33 @@
 import android.view.animation.DecelerateInterpolator
 
 class FlipAnimations {
+    /**
+     * The axis a flip turns around, with the View property that rotates around it.
+     */
+    enum class FlipAxis(internal val propertyName: String) {
+        /** Tips the view over its horizontal axis, top to bottom. */
+        X("rotationX"),
+
+        /** Turns the view around its vertical axis, side to side. */
+        Y("rotationY")
+    }
+
     companion object {
+        /**
+         * Flips the view around the given axis; its rotation around the other axis is left as it is.
+         * Large views may need a larger cameraDistance, set by the caller, to avoid a distorted
+         * perspective.
+         */
         fun playFlipRotation(
             view: View,
             onFirstFlipEnd: () -> Unit = {},
             onSecondFlipEnd: () -> Unit = {},
             duration: Long = 150,
-            startDelay: Long = 0
+            startDelay: Long = 0,
+            axis: FlipAxis = FlipAxis.X
         ) {
             // The flip timings are fixed; the duration argument is not used.
-            val firstFlip = ObjectAnimator.ofFloat(view, "rotationX", 0.0f, 90f).apply {
+            val firstFlip = ObjectAnimator.ofFloat(view, axis.propertyName, 0.0f, 90f).apply {
                 // The first half turns the view edge-on at 90 degrees over 200 ms, so
                 // onFirstFlipEnd runs while the face is edge-on.
                 this.duration = 200
@@ -31,7 +48,7 @@
             }
             // The second half starts at -90 to continue from the edge-on position on the other
             // side. It overshoots to 40 and then -10 before settling at 0 over 700 ms.
-            val secondFlip = ObjectAnimator.ofFloat(view, "rotationX", -90.0f, 0.0f,40.0f,-10.0f,0.0f).apply {
+            val secondFlip = ObjectAnimator.ofFloat(view, axis.propertyName, -90.0f, 0.0f,40.0f,-10.0f,0.0f).apply {
                 this.duration = 700
                 // A factor below 1 makes the slowdown gentler than the default decelerate curve.
                 interpolator = DecelerateInterpolator(0.5f)
